The buy-account-choice banner disappears after three seconds for everyone, even for people who have told the system that they need more time to read or act on messages. Let the banner stay up for as long as those accessibility settings ask, but never longer than two minutes. Without such settings it should still leave after three seconds.

The effect keyed on bottomSheetVisible waits with delay(3000L) and then clears the flag, which starts the banner's exit. That wait is a literal, so nothing about the user can influence it. A screen-reader user, or someone who has asked Android for more time to take action, gets the same three seconds as everyone else. Because the banner leaves on a timer, a user who is still reading when the wait ends loses the rest.

Compose already exposes the right question through LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes a base timeout and returns the one suited to the current settings. I prefer this to a configurable duration on the class, because a caller would then have to look up the same settings itself. The call takes hints about the content. I pass true for icons, text and controls, since a choice about buying an account probably offers something to tap, and over-declaring only errs towards more time. The body's actual content should still be checked against those hints.

With no accessibility preference, the base of 3000 comes back and the banner starts its exit at about 3000 ms, as it does now. If the user has asked for ten seconds, the present code still waits 3000 ms, while the new code waits 10000 ms. The recommendation can also be Long.MAX_VALUE, for example on older Android versions when touch exploration is on and the content has controls. An uncapped delay would then pin the banner to the screen indefinitely, so I limit the result to 120000 ms. LocalAccessibilityManager.current is nullable, and a null manager falls back to 3000 ms.

The manager has to be read in the composable body, because a composition local cannot be read inside the effect's coroutine. The timeout itself is computed when the flag turns true, so a setting changed while the banner is up does not alter the wait already running. The opening comment and the timing example both promise three seconds, so they need to mention the longer case. A test should supply a fake manager and check the exit time for returned values of 3000, 10000 and Long.MAX_VALUE, and also for a null manager.

@@ -1,6 +1,7 @@
 /*
  * Shows the fragment's body as a banner pinned to the top of the screen. When first composed, it
- * slides down, stays for three seconds, then slides back up out of view. One visibility flag links
+ * slides down, stays for three seconds, or for up to two minutes if the user's accessibility
+ * settings ask for more time, then slides back up out of view. One visibility flag links
  * two effects: the first-composition effect sets it true, which restarts the flag-keyed effect,
  * and that effect waits and then clears it. Nothing shown sets the flag true again, so the banner
  * appears once each time this content enters composition.
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowInsetsCompat
@@ -42,14 +44,27 @@
         val systemBars = WindowInsetsCompat.toWindowInsetsCompat(view.rootWindowInsets, view)
             .getInsets(WindowInsetsCompat.Type.systemBars())
 
+        val accessibilityManager = LocalAccessibilityManager.current
         var bottomSheetVisible by remember { mutableStateOf(false) }
         // Keyed on the flag, so each change cancels any running wait and starts again; a false
         // value does nothing, which ends the cycle.
         LaunchedEffect(bottomSheetVisible) {
             if (bottomSheetVisible) {
+                val defaultMillis = 3000L
+                // The recommended timeout can be unlimited, so cap it to make sure the banner
+                // still leaves the screen.
+                val visibleMillis = accessibilityManager
+                    ?.calculateRecommendedTimeoutMillis(
+                        originalTimeoutMillis = defaultMillis,
+                        containsIcons = true,
+                        containsText = true,
+                        containsControls = true
+                    )
+                    ?.coerceAtMost(120_000L)
+                    ?: defaultMillis
                 // Example: if the flag turns true at t=0, the banner starts its exit at about
-                // t=3000 ms.
-                delay(3000L)
+                // t=3000 ms, or later if the accessibility settings ask for more time.
+                delay(visibleMillis)
                 bottomSheetVisible = false
             }
         }
